The comment list applies each server response as if nothing had changed since the request was sent. If a refresh and a load-more overlap, an old page can land in the new list and leave a gap or repeat comments. A deleted comment can stay on screen or come back, and a praise result can be written to the wrong comment, or crash if the list has become shorter. Late responses should affect only the comments they belong to, and a page that no longer fits the list should be ignored. Normal paging, refreshing, deleting and praising should work as before.

The screen keeps one mutable list, data, and three kinds of response write to it: a page of comments, a delete confirmation and a praise result. Each success handler acts on data as it stands on arrival, while the request was built from data as it stood earlier. Nothing in these handlers checks whether the two states still match. All the symptoms come from that one assumption, so I want to treat them together rather than patch a single handler.

The page handler is the most exposed. On a refresh it clears data and adds the new page, and on a load-more it just adds the page at the end. In both cases it then moves queryTime to the createDate of the last comment received. Nothing in requestArticleComment stops a second request from starting while the first is in flight, so a load-more page can arrive after a refresh has already replaced the list it was meant to continue.

Suppose createDate values are consecutive numbers, two pages are loaded, and queryTime is 61. The user scrolls to the end, which sends a load-more with time 61, and then pulls to refresh. The refresh lands first with comments 103 to 84, so queryTime becomes 84. The load-more page then lands with comments 60 to 41. Today the handler appends it, data jumps from 84 to 60, and queryTime becomes 41. The 23 comments from 83 to 61 are missing, and further scrolling never asks for them.

The cursor itself gives a precise test for load-more pages. A page continues the list only if queryTime still equals the time it was requested with. In the example 61 is not 84, so the page is ignored and the next load-more sends 84, which fetches the first 20 comments of the missing range. The same test covers two load-more requests sent with the same cursor: the first one to land moves queryTime, and the second no longer matches. If a refresh happens to leave the cursor where it was, the page still fits and is kept.

Refreshes need a different rule, because they do not depend on the cursor. I number them as they are sent and remember the number of the one on screen. A response is used only if its number is higher than that. If refreshes 1 and 2 land in order, both are shown, as they are today. If 2 lands first, 1 is then ignored instead of putting an older snapshot over a newer one.

I considered accepting only the most recently sent refresh, which needs a single counter. It has a bad case: if refresh 2 fails and refresh 1 succeeds, the good page from refresh 1 is thrown away. Comparing with the refresh actually shown keeps that page. I also considered comparing the time values of refreshes, since each one already carries one. That is the device's clock, though, and if the clock is set back, valid refreshes would be rejected until it caught up. A plain counter has no such dependency.

The failure handler needs the same check. Today every failure calls hasNextPage(true) and stops the spinner. If a refresh has just shown a short page and called hasNextPage(false), a late failure of an older load-more turns loading back on for a list that is already complete. After this change an outdated failure leaves both controls alone. The toast still appears for every failure, so the user is told exactly what they are told now.

Ignoring a response must not leave the list stuck waiting. A load-more is rejected only because queryTime has moved, and a refresh only because a newer one has been shown. In both cases an accepted page caused that, and the accepted page has already called hasNextPage and stopped the spinner. So the rejected response has nothing left to clean up, and touching the spinner could even hide the progress of a refresh that is still running.

Delete has two faults. data.remove(comment) depends on equality with the Comment object the user tapped. If a refresh replaces the objects while the request is in flight, the new object may not be equal, for instance because its praiseNum went from 3 to 4, or because Comment compares by identity. Then nothing is removed, yet the success toast appears. Matching on discussId avoids the question, and it is the same value the delete request sends to identify the comment.

The second delete fault is the reverse order. A page requested before the delete can still contain the comment and land after it, which puts the comment back on screen. Removing it from data once cannot prevent that, so I remember the discussId of each comment deleted on this screen and skip those when adding a page. The set holds only a few strings and lives as long as the activity. I assume the server does not reuse these ids, which is probably safe.

That skipping must not affect paging. If a page of 20 comments contains one deleted comment, data gains 19, but the server did return a full page. Counting the 19 would make hasNextPage false and cut the list short. So the size check and the new queryTime both keep using the page as received, and only the insertion is filtered. A page whose last comment is the deleted one still moves the cursor to that comment's createDate.

Praise writes through data[position] when the response arrives. If the user praises the comment at position 4 and a refresh brings one new comment on top, that comment is now at position 5, and the result goes to its neighbour. If the refreshed list has only three entries, data[4] throws an IndexOutOfBoundsException. After this change position 4 is used only if its discussId matches. Otherwise the comment is looked up by discussId, and if it is gone, nothing is written.

I keep the position parameter of requestCommentPraise, since the function is public and its signature should not change for this. It also still has a use: when the tapped row still holds the right comment, that row is the one updated. How the praise values are derived stays the same, including a null result counting as praised with a praiseNum of 0. One limit remains: a page requested before the praise can still show the older count until the next refresh. Both ArticleDetailsActivity and MyArticleDetailsActivity open this screen, and neither needs to change.

Tests should control the order in which responses arrive. The important cases are a load-more landing after a refresh that moved the cursor, two refreshes landing in reverse, and the newer refresh failing before the older one succeeds. For delete, one test should replace the objects before the confirmation and another should deliver an old full page after it, checking that hasNextPage stays true. For praise, the comment should have moved, then be absent. The plain sequential flow needs a case too. The counters and the set are unsynchronised, which is fine if the http callbacks run on the main thread, as they probably do because they touch views.

@@ -45,6 +45,22 @@
     private var queryTime = 0L
 
     /**
+     * Number of refreshes sent so far; each refresh remembers the value it was sent with.
+     */
+    private var sentRefreshes = 0
+
+    /**
+     * Number of the newest refresh whose page has been shown; answers to older ones are ignored.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * discussIds of the comments deleted on this screen. A page requested before a delete can
+     * still contain the comment, so these are skipped when a page is added to data.
+     */
+    private val deletedIds = HashSet<String>()
+
+    /**
      * Backing list shared by reference with the adapter; it is mutated in place, never reassigned,
      * so the adapter always sees the current contents.
      */
@@ -135,10 +151,21 @@
     }
 
     /**
+     * Tells whether a list answer still belongs to the list as it stands now: a refresh does unless
+     * a newer one has been shown, a load-more does while queryTime is the cursor it was sent with.
+     */
+    private fun fitsList(isRefresh: Boolean, time: Long, refreshNumber: Int): Boolean =
+        if (isRefresh) refreshNumber > shownRefresh else time == queryTime
+
+    /**
      * Fetches up to 20 comments for the cursor time; isRefresh decides whether the page replaces
-     * data or is appended to it.
+     * data or is appended to it. A page that no longer fits the list is ignored.
      */
     private fun requestArticleComment(isRefresh: Boolean, time: Long) {
+        if (isRefresh) {
+            sentRefreshes++
+        }
+        val refreshNumber = sentRefreshes
         http {
             url = "https://api.example/discuss/findDiscussInfoList"
             token = DataUtils.userData?.token
@@ -150,31 +177,36 @@
                 .add("discussId", discussId)
                 .build()
             success = {
-                Gson().fromJson<RequestBean<List<Comment>>>(
+                val page = Gson().fromJson<RequestBean<List<Comment>>>(
                     it,
                     object : TypeToken<RequestBean<List<Comment>>>() {}.type
-                ).data.apply {
+                ).data
+                if (fitsList(isRefresh, time, refreshNumber)) {
                     // Clearing only inside success keeps the old list on screen if a refresh
                     // fails.
                     if (isRefresh) {
                         data.clear()
+                        shownRefresh = refreshNumber
                     }
                     comment_list_srl.isRefreshing = false
-                    data.addAll(this.orEmpty())
-                    // Example: if the last comment in the page has createDate 1000, the next
-                    // load-more request sends queryTime 1000.
-                    queryTime = if (!this.isNullOrEmpty()) last().createDate else getTime()
-                    comment_list_arv.hasNextPage(this?.size ?: 0 >= 20)
+                    data.addAll(page.orEmpty().filter { comment ->
+                        comment.discussId !in deletedIds
+                    })
+                    // The cursor and the size check use the page as received, deleted comments
+                    // included. Example: if the last comment in the page has createDate 1000, the
+                    // next load-more request sends queryTime 1000.
+                    queryTime = if (!page.isNullOrEmpty()) page.last().createDate else getTime()
+                    comment_list_arv.hasNextPage((page?.size ?: 0) >= 20)
                     comment_list_arv.adapter?.notifyDataSetChanged()
                 }
-
-
             }
             // On failure load-more stays enabled, so scrolling to the end again retries the
-            // request.
+            // request. An outdated request leaves the state set by the newer page alone.
             fail = {
-                comment_list_arv.hasNextPage(true)
-                comment_list_srl.isRefreshing = false
+                if (fitsList(isRefresh, time, refreshNumber)) {
+                    comment_list_arv.hasNextPage(true)
+                    comment_list_srl.isRefreshing = false
+                }
                 showToast(it)
             }
         }
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Removes the comment from data by equality only after the server reports success, then
-     * redraws the whole list.
+     * Removes the comment from data by discussId only after the server reports success, then
+     * redraws the whole list. Pages that arrive later cannot bring the comment back.
      */
     fun deleteComment(comment: Comment) {
         http {
@@ -252,7 +284,10 @@
                 .add("discussId", comment.discussId)
                 .build()
             success = {
-                data.remove(comment)
+                // A refresh may have replaced the Comment objects since the request was sent, so
+                // the entry is matched by id.
+                deletedIds.add(comment.discussId)
+                data.removeAll { item -> item.discussId == comment.discussId }
                 comment_list_arv.adapter?.notifyDataSetChanged()
                 showToast(getString(R.string.delete_success))
             }
@@ -261,8 +296,8 @@
     }
 
     /**
-     * position must still point to the same comment in data when the response arrives, because the
-     * praise state is written back by index.
+     * position is only the first place to look when the response arrives: the praise state is
+     * written to the comment with this discussId wherever it is now, or dropped if it is gone.
      */
     fun requestCommentPraise(discussId: String, position: Int) {
         http {
@@ -272,12 +307,16 @@
                 .add("discussId", discussId)
                 .build()
             success = {
-                Gson().fromJson<RequestBean<Praise>>(
+                val result = Gson().fromJson<RequestBean<Praise>>(
                     it,
                     object : TypeToken<RequestBean<Praise>>() {}.type
-                ).data.apply {
-                    data[position].praise = this == null || this.isPraised != 0
-                    data[position].praiseNum = this?.praiseNum ?: 0
+                ).data
+                val comment = data.getOrNull(position)
+                    ?.takeIf { item -> item.discussId == discussId }
+                    ?: data.firstOrNull { item -> item.discussId == discussId }
+                if (comment != null) {
+                    comment.praise = result == null || result.isPraised != 0
+                    comment.praiseNum = result?.praiseNum ?: 0
                     comment_list_arv.adapter?.notifyDataSetChanged()
                 }
 
